The text that Curve.describe produces is malformed for some valid curves. When a start and an end are set but the control list is empty, a stray comma is left just before the closing bracket. When the bracketed header is written but the point list is empty, a comma is left dangling before the closing parenthesis. Commas should appear only between items that are actually written, so every combination of range, controls and points gives clean, parseable text. Output for curves that already describe correctly must stay exactly as it is.

Today describe opens a parenthesis and writes a bracketed header whenever both start and end are set, or whenever controls is non-null. Inside the header it writes the start–end pair. If controls is non-null it then writes a comma, and after that a comma-separated run of control points. It closes the header with the two characters "],". It then writes the points, comma-separated, and closes the parenthesis.

The trouble is that both separators are written on the strength of a reference being present, not of anything following it. The comma after the range depends only on controls != null. The comma after the closing bracket is part of the literal "],", so it is written whatever the point list holds. An empty but non-null list is a perfectly normal value for either of them. The first constructor takes controls and points straight from its callers, and the second constructor can build an empty point list out of a short coordinate list.

Take start (0,0), end (1,1), an empty controls list and points holding (2,3). The present lines give "([(0.0,0.0)-(1.0,1.0),],(2.0,3.0))", with a comma wedged before the bracket. Now take no start or end, controls holding (0.5,0.5), and an empty point list. That gives "([(0.5,0.5)],)", with a comma wedged before the parenthesis. If both lists are empty and a range is set, both defects occur together. Any reader or diff of this text, and any test that pins it down, has to put up with these artefacts.

The cleanest remedy is to stop deciding separators in three separate spots and put that logic in one place. I'll add a small private helper, appendPoints, that takes a list, a flag saying whether nothing has been written yet in the current group, and the buffer. It writes a comma before every point except when the flag says it is the first. Inside the header, a local boolean first starts true and turns false once the range is written. The controls are then written through the helper with that flag, so a comma joins range and controls only when at least one control point really follows. The main point list is written through the same helper, starting fresh.

For the comma between the header and the points, I'll write "]" on its own and add the comma only when points is not empty. That is the one separator that spans two groups. A simple emptiness check expresses it more directly than threading a flag across the bracket.

I considered patching the existing structure in place. That would mean guarding the comma after end with !controls.isEmpty() and splitting "]," into "]" plus a guarded comma. It would work, but it would leave two hand-written iterator loops that do exactly the same thing. The helper removes that duplication and keeps the rule "comma only between written items" in one spot. Once both loops go, Iterator is no longer used, so its import goes with them.

What must not change matters as much. The condition that decides whether the header appears at all stays as it is: both start and end, or controls non-null. So a lone start or a lone end is still left out, and a non-null but empty controls list with no range still produces "[]". That is a deliberate marker that controls were supplied, and I don't want to change what the header means, only its punctuation. For the documented example, with range (0,0)–(1,1), controls (0.5,0.5) and points (2,3), the new code still writes "[(0.0,0.0)-(1.0,1.0),(0.5,0.5)],(2.0,3.0)" character for character. Curves with no header keep their plain comma-separated point list. The formatting of each point through appendPoint is untouched.

Points is still read without a null check. The second constructor always supplies a list. CurvedConnector and SketchParser pass lists they build themselves, which are probably never null. Adding a null guard is a separate concern, and the comment that says describe needs points non-null stays true. The new emptiness check on points relies on the same assumption, so it adds no new failure mode.

After the change, the two earlier examples come out as "([(0.0,0.0)-(1.0,1.0)],(2.0,3.0))" and "([(0.5,0.5)])". With a range, empty controls and empty points, the old "([(0.0,0.0)-(1.0,1.0),],)" becomes "([(0.0,0.0)-(1.0,1.0)])". With no range, empty controls and empty points, the output is "([])". Before, it was "([],)".

The comment above the header block should say that separators go only between written items, and that empty lists leave none dangling. The class comment, which says describe writes all parts out as text, gains a sentence about the same rule. That way the behaviour is documented where a reader first meets the class. The existing example comment stays accurate and stays in place.

A test should build curves through the first constructor for each awkward combination and compare describe's output exactly. The cases are: range with empty controls and non-empty points; controls with empty points; range with both lists empty; no range with empty controls. The documented example should also be asserted exactly, to prove it is unchanged. A curve built through the second constructor from [1, 2, 3, 4] should still describe its points as (1.0,3.0),(2.0,4.0) with no header.

One more check concerns the flag logic in the helper. The first parameter is a local copy, so setting it to false inside the loop cannot affect the caller. That is fine, because the header flag is not needed again after controls are written.

@@ -2,13 +2,13 @@
  * Stores a named, optionally subscripted curve. It has an optional start and end point, optional
  * control points and a required list of points, and describe writes all of these out as text. The
  * second constructor builds only the point list, from a flat coordinate list in which all x values
- * come before all y values, and leaves start, end and controls null.
+ * come before all y values, and leaves start, end and controls null. In the described text, commas
+ * separate only items that are actually written, so empty lists never leave a dangling separator.
  */
 package com.miremex.ui;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,36 +74,45 @@
 		super.describe(visited, buf);
 		buf.append('(');
 		// The bracketed header appears only when both start and end are set, or when controls are
-		// set. A lone start or a lone end is left out.
+		// set. A lone start or a lone end is left out. Commas go only between items that are
+		// actually written: an empty controls list adds no comma after the range, and an empty
+		// points list adds no comma after the closing bracket.
 		if (start != null && end != null || controls != null)
 		{
 			buf.append('[');
+			boolean first = true;
 			if (start != null && end != null)
 			{
 				appendPoint(start, buf);
 				buf.append('-');
 				appendPoint(end, buf);
-				if (controls != null)
-					buf.append(',');
+				first = false;
 			}
 			if (controls != null)
-				for (Iterator<Point2D.Double> it = controls.iterator(); it.hasNext(); )
-				{
-					appendPoint(it.next(), buf);
-					if (it.hasNext())
-						buf.append(',');
-				}
-			buf.append("],");
+				appendPoints(controls, first, buf);
+			buf.append(']');
+			if (!points.isEmpty())
+				buf.append(',');
 		}
 		// points is read without a null check, so describe needs it non-null. Example output:
 		// c(... [(0.0,0.0)-(1.0,1.0),(0.5,0.5)],(2.0,3.0)).
-		for (Iterator<Point2D.Double> it = points.iterator(); it.hasNext(); )
+		appendPoints(points, true, buf);
+		buf.append(')');
+	}
+
+	/**
+	 * Writes the points of list separated by commas. When first is false, something has already
+	 * been written in the same group, so a comma also goes before the first point of list.
+	 */
+	private void appendPoints(List<Point2D.Double> list, boolean first, StringBuilder buf)
+	{
+		for (Point2D.Double point : list)
 		{
-			appendPoint(it.next(), buf);
-			if (it.hasNext())
+			if (!first)
 				buf.append(',');
+			appendPoint(point, buf);
+			first = false;
 		}
-		buf.append(')');
 	}
 	
 	void appendPoint(Point2D.Double point, StringBuilder buf)
